When a PaymentMethod cannot be read or written, the failure says little about why. A kind code that the reader does not recognise probably turns the kind into null without complaint. The error then shows up later as a missing required field, and the offending code is lost. Merging such data can also wipe out a kind that was already set. Writing with an unsupported scope fails with a terse, ungrammatical message. Both failures should name the field or class involved and the offending value, so bad input or a wrong call can be diagnosed directly.

The message class has two places where things go wrong for reasons outside its control. One is parsing, where field 2 carries an integer kind code. The other is writing, where the caller passes a scope class. In both places the code either reports nothing or reports too little, and this class is the only place that knows enough to say what actually happened.

In readField, case 2 reads an int32 and hands it straight to PaymentMethodType.fromCode, then assigns the result to paymentMethodType. fromCode is a lookup from a wire code to an enum constant. For a code it does not know, it probably returns null, since the rest of this class treats a null kind as "absent" rather than as an error state. If so, an unknown code quietly becomes a null field. Nothing is thrown at that point. The problem only shows up later. isInitialized returns false, or writeFields throws MissingFieldException("PaymentMethod", "paymentMethodType"). Both describe the field as missing when it was in fact present with a value this build does not understand. The actual code is gone by then.

There is a second, quieter effect. readField is also reached through mergeFrom on an instance that may already hold a kind. An unknown code in the incoming bytes overwrites a valid paymentMethodType with null. So merging partially bad data does not just fail to add information. It destroys what was there.

What I want in case 2 is to read the code into a local and look it up. If the lookup yields nothing, throw at once with a message that names the field ordinal, the field name and the offending code. The existing value is only replaced when the lookup succeeds. readField already declares IOException, so throwing a plain java.io.IOException needs no new import and no signature change. mergeFrom goes through MessageSupport.parseFrom, which probably wraps reader failures into the ParseException it declares, so callers of mergeFrom should keep seeing the same exception type as for any other malformed input. That still has to be checked, but it is the natural path for an IOException raised inside readField.

I considered a different path: leave readField alone and give MissingFieldException a better message. That exception is raised in writeFields, long after parsing, and by then the code is unrecoverable. I also considered mapping unknown codes to some fallback kind. That would invent data, and nothing in this class suggests a fallback constant exists. Rejecting at the point of reading is the only option that keeps the information.

The local variable declared inside the case needs a little care. Java allows a declaration directly inside a switch case without braces, and no other case in this switch declares anything. The file's style is unbraced cases, so I keep that style. If fromCode turns out to throw on its own for unknown codes, the null check is simply never reached, and behaviour for such codes is whatever it is today. The check costs nothing in that case.

Take an input whose field 2 holds 99, and assume 99 maps to no kind. Today paymentMethodType ends up null, readField returns true, and the failure, if any, comes later as a missing paymentMethodType. With the change, readField throws an IOException with the text "PaymentMethod field 2 (paymentMethodType): unknown payment method type code 99". If the instance already held CREDIT_CARD from an earlier merge, it still holds CREDIT_CARD afterwards instead of null. For a known code, for example the one for CREDIT_CARD, the new path assigns exactly what the old one did.

The other weak spot is writeTo. When scope is non-null and not PaymentMethod.class, it throws a RuntimeException. The message is built by an external helper from getClass(), the fragment " does not extends " and the scope. The wording is ungrammatical. It also does not say what scope would have been accepted, and it does not mention the message id, which is what the writer would otherwise have emitted with writeEnum(1, 1204). Someone who hits this is most likely a subclass author passing their own class as scope. They need to be told that writeTo accepts only null or PaymentMethod.

I build that message in a small private method rather than inline. That keeps the guard in writeTo readable and keeps the text in one place. The message names getClass().getName(), so a subclass instance is still identified by its runtime class, as the existing comment intends. It also names getId(), the rejected scope's name, and PaymentMethod.class.getName() as the accepted alternative. Calling getId() is safe here: it is a plain accessor, and a subclass that overrides it will get its own id in the text, which is the right thing to show.

I also change the thrown type from RuntimeException to IllegalArgumentException. A bad scope is exactly a bad argument. Because IllegalArgumentException extends RuntimeException, any caller catching RuntimeException, or letting it propagate, sees no difference in control flow. The external helper call drops out of writeTo, since the message is now built with ordinary string concatenation from the standard library.

For a plain PaymentMethod written with scope String.class, the new text reads "cannot write app.messages.PaymentMethod (message id 1204) in scope java.lang.String; writeTo accepts only a null scope or app.messages.PaymentMethod". With scope null or PaymentMethod.class, the guard is not entered. writeEnum and writeFields run exactly as before, and the bytes written do not change. The wire format is untouched: field numbers, the id tag and the write order all stay the same.

I deliberately leave writeFields alone. Its scope1 logic skips both fields for a foreign scope, and that is intentional: it is how a subclass writing under its own scope avoids re-emitting the parent fields. Its MissingFieldException for a null kind is already specific. Turning a foreign scope into an error there would break that layering. The copy constructor and the single-argument constructor also stay as they are. Callers elsewhere construct instances from kinds they already hold, and tightening those constructors is a different task from reporting serialisation failures well.

Two comments become inaccurate and have to follow. The header describes what writeTo and readField do. It should now say that writeTo rejects a foreign scope with a message naming both classes, and that readField rejects kind codes PaymentMethodType does not know. The comment inside the writeTo guard talked about getClass() naming the runtime class. It should describe the new message, which still does that but also names the scope and the accepted choices. The comment in case 2 gets a sentence explaining why an unknown code is rejected rather than stored as null.

A test should pin down four things. First, feeding field 2 with a known code still sets the matching kind, and feeding it with a code fromCode does not recognise throws an IOException whose message contains "field 2", "paymentMethodType" and the code. Second, merging such a field into an instance that already holds a kind leaves that kind in place. Third, writeTo with a foreign scope throws IllegalArgumentException whose message contains both class names and 1204. Fourth, writeTo with null or PaymentMethod.class still writes tag 1 with 1204, then field 2 and, when set, field 3, as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a payment method kind and an optional name as message id 1204, with constructors and copy
- * for building instances. Serialisation is split: writeTo checks the scope and writes the id tag,
+ * for building instances. Serialisation is split: writeTo checks the scope (rejecting any scope
+ * other than null or PaymentMethod with a message naming both classes) and writes the id tag,
  * then writeFields writes field 2 (the required kind code) and field 3 (the name, when set).
  * Because the class is not final, a subclass may override writeFields. readField fills the same
- * two ordinals, and dumpTo and mergeFrom are final.
+ * two ordinals and rejects a kind code that PaymentMethodType does not know, naming the code.
+ * dumpTo and mergeFrom are final.
  */
 package app.messages;
 
@@ -84,8 +86,14 @@
 		throws IOException {
 		switch(ordinal) {
 			case 2:
-				// The kind is rebuilt from its integer code through PaymentMethodType.fromCode.
-				paymentMethodType = PaymentMethodType.fromCode(in.readInt32());
+				// The kind is rebuilt from its integer code through PaymentMethodType.fromCode. A code
+				// that maps to no kind is rejected here, naming the code, instead of leaving the field
+				// null (or overwriting an already merged kind) and failing later as a missing field.
+				int code = in.readInt32();
+				PaymentMethodType type = PaymentMethodType.fromCode(code);
+				if(type == null)
+					throw new IOException(unknownKindMessage(code));
+				paymentMethodType = type;
 				break;
 
 			case 3:
@@ -105,13 +113,29 @@
 		throws IOException {
 		if(scope != null
 		&& scope.equals(PaymentMethod.class) == false) {
-			// getClass() names the runtime class in the message, which is a subclass when one is
-			// used.
-			throw new RuntimeException(io.netty.util.internal.a_2.f(getClass(), " does not extends ", scope));
+			// The message names the runtime class, which is a subclass when one is used, the
+			// rejected scope, and the scopes that writeTo accepts.
+			throw new IllegalArgumentException(scopeMismatchMessage(scope));
 		}
 		out.writeEnum(1, 1204);
 		// write ordinary fields
 		writeFields(out, inline, scope);
+	}
+
+	/**
+	 * Builds the message for a writeTo call whose scope is neither null nor PaymentMethod.
+	 */
+	private String scopeMismatchMessage(Class scope) {
+		return "cannot write " + getClass().getName() + " (message id " + getId()
+			+ ") in scope " + scope.getName() + "; writeTo accepts only a null scope or "
+			+ PaymentMethod.class.getName();
+	}
+
+	/**
+	 * Builds the message for a field 2 value that PaymentMethodType.fromCode does not recognise.
+	 */
+	private static String unknownKindMessage(int code) {
+		return "PaymentMethod field 2 (paymentMethodType): unknown payment method type code " + code;
 	}
 
 	@Override
